When a student drags the audio seek bar on a listening question, nothing shows which time they are heading for, and during playback the thumb is pulled back to the current position every second. While dragging, the play button should show the target time and the thumb should stay under the finger. On release, playback moves there and the normal button label returns. This makes replaying a passage practical.

The seek bar listener only acts at the end of a drag: onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch calls seekTo with the bar's progress. So the student gets no hint of the time under the thumb. Meanwhile progressUpdater writes the player's current position onto the bar every second without knowing a drag is going on. If playback is near 12000 and the student has dragged to 83000 and holds still, the next tick puts the bar at about 13000, and the thumb leaves the finger until it moves again.

I want a flag that is true between start and stop of tracking. progressUpdater checks it and skips the write to the bar, but still reposts itself, so updates carry on after release without any extra scheduling. The alternative is to remove the callback when a drag starts and post it again at the end. That needs the release code to decide whether to repost, and a second finger tapping play mid-drag could leave two chains running. The flag avoids both problems.

For the time I use the play button, because it already belongs to the player controls and needs no new view. The bar counts milliseconds, as progressUpdater feeds it getCurrentPosition, so dividing by 1000 and passing the result to DateUtils.formatElapsedTime gives the label. In the example above, 83000 becomes "01:23", the tick leaves the bar at 83000, and release seeks there. A value of 500 shows "00:00". The button probably has room for five characters, but that should be checked on a narrow screen.

On release the label has to come from the player's state at that moment, not from what it said before the drag, since the audio can end or be paused in between. isPlaying gives "暂停" when it is running and "播放" otherwise. Arrow keys can also change a seek bar with fromUser set, without any tracking callbacks. Showing a time in that case would leave it stuck on the button, so onProgressChanged also requires the flag. Programmatic changes arrive with fromUser false and do not touch the label. A drag before the player is ready still reaches seekTo exactly as it does now, and I leave that alone.

The comment on progressUpdater says it copies the position each second, so it has to mention the pause during a drag. The activity that hosts this fragment works with subQuestions and their options, which this does not affect. A test should start tracking, report 83000 as a user change, run progressUpdater once, and expect "01:23" on the button with the bar not overwritten. It should then stop tracking and expect a seek to the bar's value, with the label matching whether the player is playing. A user change without tracking should leave the label alone.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,15 +183,28 @@
             /**进度条监听事件**/
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) { }
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Arrow keys also count as fromUser but never end in onStopTrackingTouch,
+                    // which restores the label, so only a drag shows the time.
+                    if (fromUser && draggingSeekBar)
+                        showDragTime(progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    draggingSeekBar = true;
+                    showDragTime(seekBar.getProgress());
+                }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    draggingSeekBar = false;
                     if (mediaPlayer != null)
                         mediaPlayer.seekTo(seekBar.getProgress());
+                    // Playback may have ended or been paused during the drag, so the label follows
+                    // the player's present state.
+                    boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+                    playButton.setText(playing ? "暂停" : "播放");
                 }
             });
         } else if (requestCode == 200) {
@@ -291,13 +305,26 @@
     }
 
     /**
-     * Copies the player's position onto the seek bar and reposts itself every second, until a
-     * pause, completion or hide removes it.
+     * True while the user drags the seek bar.
+     */
+    public boolean                                      draggingSeekBar = false;
+
+    /**
+     * Shows the time under the dragged thumb, such as "01:23", in place of the play button's label.
+     */
+    public void showDragTime(int millis) {
+        playButton.setText(DateUtils.formatElapsedTime(millis / 1000));
+    }
+
+    /**
+     * Copies the player's position onto the seek bar, except during a drag, and reposts itself
+     * every second, until a pause, completion or hide removes it.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            if (!draggingSeekBar)
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
             handler.postDelayed(this, 1000);
         }
     };
